After an incremental configuration change, the wrong documents can be reopened. The change goes to the ace language server, but the reopen goes to whichever usable server of the project happens to know the selected editor, and only that one editor is covered. The other open files keep results from the old settings.

Every document open in a text editor and connected to the server that received the change should be reopened there, once per document. If no ace server could take the change, nothing should be reopened; the existing warning and the handling of already open editors stay.

An incremental change has two halves that belong together: the new configuration goes to a server, and then the open text is closed and opened again so the server looks at it under the new settings. The comment beside the final `reopenDocument()` call says exactly that. The two halves, however, choose their server independently and by different rules, and that is the root of the problem.

The first half uses `getAceRequestManager`, which walks the wrappers of the project, keeps the usable ones and takes the first whose request manager is an `AceRequestManager`. The second half walks the same set again, keeps the usable ones and takes the first with an event manager for the selected editor. Nothing in that second walk asks whether the wrapper is an ace one, let alone the one that was just configured. With a single server the two agree by luck.

Take a project with two usable wrappers, iterated as a plain one first and an ace one second, and suppose both have an event manager for the selected file `A.ets`. Today the configuration goes to the ace wrapper, while `findFirst()` in the reopen stops at the plain wrapper. The plain server gets a pointless close and open, and the ace server gets none. With the wrapper chosen once and passed along, the ace server receives both the configuration and the reopen of `A.ets`.

The second weakness is the scope. Only `getSelectedEditor()` is consulted. If `A.ets` is selected and `B.ets` sits in a background tab, `B.ets` is never reopened, although the module settings behind it may have changed just as much. If the selected tab is an image or some other non-text editor, the method returns early and nothing is reopened at all, even with several source files open beside it. Since the selected file needs a reopen to pick up the settings, the others most likely need one too.

I want to select the wrapper once, at the start, and hand it to the reopen. An alternative is to add an `AceRequestManager` filter to the second walk, which would be smaller. But that walk runs after editor processing, and if several ace wrappers qualify it could still settle on a different one, because it would also require an event manager. Carrying the wrapper itself removes the question. I leave alone the rule that iteration order decides between several ace wrappers; configuring all of them would be a different decision.

The request manager is still read only once for the send. `getAceServerWrapper` finds the wrapper, and a small `getAceRequestManager(LanguageServerWrapper)` does the type check and the cast in one spot. If the manager disappears between selection and that read, for instance because the server stops, the result is null and the existing branch for a missing manager applies, so no cast can fail on a stale assumption.

When there is no ace manager, the present comment states that the reopen still runs. With only the plain wrapper from before, that means a warning about the configuration, followed by a reopen of `A.ets` on a server whose settings have not changed. I see no value in that, because the reopen exists only to apply the configuration. So the reopen becomes conditional on `aceRequestManager` being non-null, and the comment has to say so. Processing of the already open editors is unconditional today and remains so, since connecting editors is useful regardless.

For the scope I use `getAllEditors()` rather than `getSelectedEditors()`. The latter would help with split windows but still miss background tabs, and I see nothing here that would refresh such a tab when the user later switches to it. The cost is one close and open per connected document instead of one in total. That is acceptable for a configuration change, which is probably rare next to typing, though someone with very many tabs open sends more messages than today.

Going over all editors brings in duplicates: the same file in two split panes gives two `Editor` objects over one `Document`. Reopening it twice would be wasteful, so I keep a set of documents already handled. The order of the conditions matters. A document enters the set only when its editor has an event manager, so if the first pane is not connected and the second is, the second still triggers the reopen. With `A.ets` selected, `B.ets` in the background and `C.ets` in two panes, all connected, today at most `A.ets` is reopened; afterwards the ace server sees three reopens, one for each file.

The present code checks usability again just before the reopen, and I keep that check for the chosen wrapper, since editor processing happens in between and the server may have gone down. That case now has its own warning. The old text about `editorEventManagerOptional` names a variable that disappears, so the warning for the unconnected case is reworded. It still appears only when at least one text editor is open; with none open the method stays silent, as it does now when the selected editor is not a text one.

The public signatures do not move. The project sync code calls `changeServerParamIncrementally` with a model and the changed components, and that call compiles and runs as before. What it will notice is only which server and which files are reopened. I should still check that `getAllEditors()` is fine on the thread this runs on; the existing `getSelectedEditor()` call probably lives under the same constraints.

A test should pin down the pairing first: two usable wrappers with the plain one iterated first, expecting `reopenDocument()` only on the ace one's event managers. Next come a background tab being reopened, a non-text selected editor beside an open source file, and one document in two panes giving a single reopen, including the variant where only the second pane is connected. Finally, a project without an ace wrapper should produce no reopen at all while the open editors are still processed.

@@ -10,15 +10,16 @@
 import com.huawei.ace.utils.LogThreshold;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
@@ -65,7 +66,8 @@
 
     /**
      * Sending change server param message to ace lsp
-     * Update ace language server request manager configuration
+     * Update ace language server request manager configuration, then reopen the open documents on
+     * the same server
      *
      * @param projectModel the opened project
      * @param projectComponents the changed project components
@@ -76,9 +78,12 @@
         // The incremental path also reruns the startup activity before sending the partial
         // configuration.
         OhosAceLanguageServerStartup.runActivity(project);
-        // Null when no usable wrapper exposes an AceRequestManager. Then only a warning is logged,
-        // but editor processing and the reopen below still run.
-        AceRequestManager aceRequestManager = getAceRequestManager(project);
+        // The wrapper is kept so that the reopen below goes to the server that got the configuration.
+        LanguageServerWrapper aceServerWrapper = getAceServerWrapper(project);
+        // Null when no usable wrapper exposes an AceRequestManager. Then only a warning is logged and
+        // nothing is reopened, but editor processing still runs.
+        AceRequestManager aceRequestManager =
+            aceServerWrapper == null ? null : getAceRequestManager(aceServerWrapper);
         JsonObject msg = LspModuleConfiguration.tranProMsgToJson(projectComponents);
         DidChangeConfigurationParams didChangeConfigurationParams = new DidChangeConfigurationParams(msg);
         if (aceRequestManager != null) {
@@ -97,67 +102,68 @@
         // Process default open editor, send open file if user has opened it
         processDefaultOpenedEditor(project);
 
-        // Send reopen document message
-        sendDocumentReopenMessage(project);
+        // Send reopen document message to the server that has received the configuration
+        if (aceRequestManager != null) {
+            sendDocumentReopenMessage(project, aceServerWrapper);
+        }
     }
 
     /**
-     * Returns the request manager of the first usable wrapper whose manager is an
-     * AceRequestManager, or null if there is none. When several qualify, the set's iteration order
-     * decides which one is used.
+     * Returns the first usable wrapper whose request manager is an AceRequestManager, or null if
+     * there is none. When several qualify, the set's iteration order decides which one is used.
      */
-    private static AceRequestManager getAceRequestManager(Project project) {
+    private static LanguageServerWrapper getAceServerWrapper(Project project) {
         // Get prefer language server wrapper of project
         Set<LanguageServerWrapper> allServerWrappers =
             IntellijLanguageClient.getAllServerWrappers(FileUtils.projectToUri(project));
-        Optional<RequestManager> optionalRequestManager = allServerWrappers.stream()
+        return allServerWrappers.stream()
             .filter(Objects::nonNull)
             .filter(wrapper -> LanguageServerUtil.isLanguageServerUsable(wrapper, project))
-            .map(LanguageServerWrapper::getRequestManager)
-            .filter(requestManager -> requestManager instanceof AceRequestManager)
-            .findFirst();
-
-        // The cast is safe because request manager's type has already been checked
-        return optionalRequestManager.isPresent() && optionalRequestManager.get() instanceof AceRequestManager
-            ? (AceRequestManager) optionalRequestManager.get()
-            : null;
+            .filter(wrapper -> getAceRequestManager(wrapper) != null)
+            .findFirst()
+            .orElse(null);
     }
 
     /**
-     * Sending didClosed and didOpen message for the selected text editor
+     * Returns the wrapper's request manager if it is an AceRequestManager, otherwise null.
+     */
+    private static AceRequestManager getAceRequestManager(LanguageServerWrapper wrapper) {
+        RequestManager requestManager = wrapper.getRequestManager();
+        return requestManager instanceof AceRequestManager ? (AceRequestManager) requestManager : null;
+    }
+
+    /**
+     * Sending didClosed and didOpen message for every document open in a text editor
      *
      * @param project the opened project
+     * @param aceServerWrapper the wrapper whose server has received the configuration change
      */
-    private static void sendDocumentReopenMessage(Project project) {
-        // 1. Get open document text editor
-        FileEditorManager instance = FileEditorManager.getInstance(project);
-        // A null selection fails the instanceof check, so with no editor or a non-text editor
-        // nothing is reopened.
-        FileEditor selectedEditor = instance.getSelectedEditor();
-        if (!(selectedEditor instanceof TextEditor)) {
+    private static void sendDocumentReopenMessage(Project project, LanguageServerWrapper aceServerWrapper) {
+        // The server may have stopped since the configuration change was sent.
+        if (!LanguageServerUtil.isLanguageServerUsable(aceServerWrapper, project)) {
+            LOG.warn("Ace language server is no longer usable, skip reopening documents");
             return;
         }
-        Editor editor = ((TextEditor) selectedEditor).getEditor();
 
-        // 2. Get prefer language server wrapper of project
-        Set<LanguageServerWrapper> allServerWrappers =
-            IntellijLanguageClient.getAllServerWrappers(FileUtils.projectToUri(project));
-        // Only the first usable wrapper that has an event manager for the selected editor is used.
-        Optional<EditorEventManager> editorEventManagerOptional =
-            allServerWrappers.stream().filter(Objects::nonNull)
-                .filter(wrapper -> LanguageServerUtil.isLanguageServerUsable(wrapper, project))
-                .map(languageServerWrapper -> languageServerWrapper.getEditorManagerFor(editor))
-                .filter(Objects::nonNull)
-                .findFirst();
-
-        // 3. Send document reopen message
-        if (editorEventManagerOptional.isEmpty()) {
-            LOG.warn("the editorEventManagerOptional is null.");
-            return;
+        boolean hasTextEditor = false;
+        // A document shown in several editors is reopened only once.
+        Set<Document> reopenedDocuments = new HashSet<>();
+        for (FileEditor fileEditor : FileEditorManager.getInstance(project).getAllEditors()) {
+            if (!(fileEditor instanceof TextEditor)) {
+                continue;
+            }
+            hasTextEditor = true;
+            Editor editor = ((TextEditor) fileEditor).getEditor();
+            EditorEventManager editorEventManager = aceServerWrapper.getEditorManagerFor(editor);
+            // This runs after the configuration change has been sent, so the document is reopened
+            // under the new settings.
+            if (editorEventManager != null && reopenedDocuments.add(editor.getDocument())) {
+                editorEventManager.reopenDocument();
+            }
         }
-        // This runs after the configuration change has been sent, so the selected document is
-        // reopened under the new settings.
-        editorEventManagerOptional.get().reopenDocument();
+        if (hasTextEditor && reopenedDocuments.isEmpty()) {
+            LOG.warn("No open text editor is connected to the ace language server");
+        }
     }
 
     /**
